The chat input window throws away an unfinished message. If someone types half a sentence and closes the window without sending, to look at the room for instance, the next opening starts with an empty field. Switching the emoji mode also disturbs a message in progress, because the cursor always jumps to the end.

An unsent message should come back, cursor included, when the input is reopened for the same room, and the cursor should hold its place when the emoji mode changes. Sent or blank text must not come back, and a draft must never turn up in another room.

The unfinished text lives only in inputEditText, and that view belongs to a single activity instance. The live chat room activity starts this one with a plain intent that carries no extras, so each opening builds a fresh instance with a fresh field. Nothing in the teardown copies the text anywhere: onDestroy resets chatOpen on the room and goes on to the keyboard. An unsent message therefore goes away with its window.

There is a smaller loss of the same sort inside a window that stays open. When the emoji mode changes, the listener sets the field's own text again so that it redraws, and then calls setSelection with the full length. The text survives, but the place where the person was typing does not. I count both as one need: an unfinished message should stay as its author left it.

Take the text "see you at " with a trailing space, 11 characters long, and the cursor after "see", at position 3. Today, closing the window and opening it again gives a field that knows nothing of this text. With the new code the pause stores the 11 characters with selection 3 to 3, and the next window for that room shows them with the cursor at 3. For the mode switch, take "hello" with the cursor at 2: the present lines leave it at 5, the new ones leave it at 2.

The draft has to outlive the activity, so an instance field cannot hold it. The saved instance state does not help either, since it serves recreation and not a window the user has closed for good. That leaves memory or disk. The class already has a SharedPreferences field, which makes disk tempting, but a stored draft would also outlast the room it was written for, and it would add a stored entry that has to be cleaned up later. A half-typed remark in a live chat is worth keeping for minutes, not days, so I choose a static field.

A static field brings its own danger, which is showing the text in the wrong room. The draft therefore remembers which room it was typed for, and belongsTo compares by identity. It holds the room through a WeakReference, because a strong static reference to an activity would keep a closed room in memory. If the reference has been cleared, or the current room is a different object, restoreDraft drops the draft and leaves the field alone.

The room is read from ChatRoomHolder.activity once, in onCreate, and kept in chatRoom for the life of the window. Reading the holder again at save time would be riskier: if it pointed at another room by then, the text would be filed under that one. Declaring the field as Object is enough, since only identity matters, and it spares this class from naming the concrete room type.

The moment of saving matters. onDestroy looks like the natural hook because cleanup already happens there, but the platform may run it well after the window has gone, even after a new window has been created. The new one would then find no draft, and the old one would store its text too late. onPause of the leaving activity comes before the next activity is created, so I save there. I declare the override public, so that it compiles whichever visibility BaseActivity gives the method.

Pausing also happens when the user merely leaves the app for a moment. In that case the draft is stored while the field still has its text, which does no harm: the same window resumes with its own content, and the next pause overwrites the stored copy with whatever is there by then. The draft always mirrors the latest pause.

Sending needs no separate bookkeeping. The send branch passes the message on, clears the field and calls finish, so the pause that follows sees empty text and saveDraft sets chatDraft to null. The order of those calls stays as it is. If sendChatMessage threw, the field would not have been cleared, and the text would still count as unsent, which is the right reading. I put a comment on the clear call, because it now carries this second meaning and somebody could otherwise remove it as pointless just before finish.

Blank input is treated the way sending treats it. The send branch trims and then ignores an empty result, so saveDraft runs the same test and keeps nothing for three spaces. When there is real content I store the untrimmed string, though. A trailing space in "see you at " is part of typing in progress, and trimming it would also make the stored cursor positions wrong.

Restoring the draft and redrawing for the emoji mode both come down to setting text and then placing a selection, so they share showInputText. The listener passes the current text and its current selection. Java evaluates those arguments before the method body runs, so the positions are read before setText can move them. The old concatenation with an empty string becomes toString, which gives the same characters.

The positions are clamped against the length of the text actually in the field after setText, not the length of the string passed in. An input filter on the field, if the layout has one, could shorten the text, and a selection beyond the end throws. A negative position, which the platform uses for no selection, becomes the end of the text, matching where the cursor goes today. Keeping both ends of the selection means that a highlighted range survives as well.

Recreating the window, on a configuration change for example, goes through the same path: the old instance pauses and stores, the new one restores at the end of onCreate. The platform then probably applies the field's own saved state on top, with the same text, so the two do not conflict. If the room activity itself is recreated, the draft is dropped because the object differs. I accept that; erring towards forgetting is better than erring towards the wrong room.

Tests should pin down these cases: text and cursor come back when the window closes unsent and reopens with the same room in the holder; the field starts empty after a send and after blank input; a different room object gets nothing and a later return to the first room gets nothing either, since the draft is dropped on the mismatch. For the listener, a mode change with the cursor at 2 in "hello" should leave it at 2, and a cursor at the end should stay at the end.

@@ -3,7 +3,9 @@
  * panel that takes turns with the soft keyboard. Typed text is trimmed and handed to the chat room
  * activity held in ChatRoomHolder, and then this window closes. Emoji picks and backspaces from
  * the emoji fragments are routed into the same input field. On destroy the window clears the
- * holder's chatOpen flag and hides the keyboard.
+ * holder's chatOpen flag and hides the keyboard. A message that was typed but not sent is kept in
+ * memory when the window pauses and comes back, with its cursor, the next time the input is opened
+ * for the same room.
  */
 package cn.talnono.baijiayun.activity;
 
@@ -30,6 +32,8 @@
 import app.util.PermissionUtil;
 import app.emoji.Emojicon;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 展示页-聊天
  */
@@ -44,6 +48,34 @@
     private EmojiconsFragment emojiconsFragment;
     private String message;
     private SharedPreferences recentEmojiPrefs;
+    // The room this window was opened for. A draft is only ever shown in the room it was typed in.
+    private Object chatRoom;
+
+    // The unsent message left by the latest window, or null when there is none. It is static
+    // because every opening of the chat input creates a new activity.
+    private static ChatDraft chatDraft;
+
+    /**
+     * An unsent message together with its selection and the room it was typed for.
+     */
+    private static class ChatDraft {
+        // Weak, so that a draft does not keep a closed room in memory.
+        private final WeakReference<Object> room;
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        ChatDraft(Object room, String text, int selectionStart, int selectionEnd) {
+            this.room = new WeakReference<Object>(room);
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        boolean belongsTo(Object candidate) {
+            return candidate != null && room.get() == candidate;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +91,8 @@
         wmlp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(wmlp);
         initViews();
+        chatRoom = ChatRoomHolder.activity;
+        restoreDraft();
     }
 
     private void initViews() {
@@ -92,12 +126,53 @@
                 if (inputEditText != null) {
                     inputEditText.setUseSystemDefault(useSystemDefault);
                     // Setting the same text again makes the field redraw its content in the new
-                    // emoji mode. The cursor is then moved back to the end.
-                    inputEditText.setText(inputEditText.getText() + "");// 以便刷新输入框
-                    inputEditText.setSelection(inputEditText.getText().length());
+                    // emoji mode. The cursor stays where it was.
+                    showInputText(inputEditText.getText().toString(),
+                            inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());// 以便刷新输入框
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can run after the next window has been created, which is too late to save.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        // Whitespace-only input cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            chatDraft = null;
+            return;
+        }
+        chatDraft = new ChatDraft(chatRoom, text,
+                inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    }
+
+    private void restoreDraft() {
+        if (chatDraft == null) {
+            return;
+        }
+        if (!chatDraft.belongsTo(chatRoom)) {
+            chatDraft = null;
+            return;
+        }
+        showInputText(chatDraft.text, chatDraft.selectionStart, chatDraft.selectionEnd);
+    }
+
+    private void showInputText(String text, int selectionStart, int selectionEnd) {
+        inputEditText.setText(text);
+        // The field may hold less than it was given, so the selection is fitted to its content.
+        int length = inputEditText.getText().length();
+        inputEditText.setSelection(fitPosition(selectionStart, length), fitPosition(selectionEnd, length));
+    }
+
+    // A negative position means that there was no selection, and becomes the end of the text.
+    private static int fitPosition(int position, int length) {
+        return position < 0 ? length : Math.min(position, length);
     }
 
     @Override
@@ -119,6 +194,8 @@
                 message = inputEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(message)) {
                     ChatRoomHolder.activity.sendChatMessage(message);
+                    // The empty field also makes onPause drop the draft, so that a sent message
+                    // does not come back.
                     inputEditText.getText().clear();
                     finish();
                 }
